The start command always opens the manifest's launcher activity, so any other screen in the app cannot be looked at without changing the manifest. It should be possible to name an activity on the command line and see what that screen shows instead.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it with Robolectric. The rest of the method only depends on `app`, `launcher` and `launch`: it prints the application and screen names, walks the content view and reports the next started activity. The only thing tying the command to one screen is that single `getLaunchIntentForPackage` line. Every screen behind the first one, such as one reached after a login, can only be seen by clicking through in code or by editing the manifest.

I want a system property, `screen`, that names the activity to start. Maven passes `-D` values to the test JVM as system properties, so `mvn -B -q test -Dtest=StartApp -Dscreen=...` works without any new plumbing. When the property is absent or empty, the launch intent is resolved exactly as now, so the plain run is unchanged. When it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. The existing `launch.getComponent().getClassName()` and `Class.forName` path then works for both cases. I considered a separate test method per screen, but that needs a code change for every screen, and the property keeps this a single command.

Names starting with a dot are resolved the manifest way, by prefixing `app.getPackageName()`. So `-Dscreen=.SomeActivity` in package com.minovex.app becomes com.minovex.app.SomeActivity. A full name such as com.minovex.app.SomeActivity is used as given. If the named class does not exist, `Class.forName` throws `ClassNotFoundException` as it already would. If the class is not an activity, Robolectric fails in `buildActivity`. I leave both as they are. The Javadoc describing the command has to mention the option, or it would say only the launcher can be started.

Examples: with no `screen` property, the output's second line is "Screen: " followed by the launcher class, as before. With `-Dscreen=.SomeActivity`, it prints "Screen: com.minovex.app.SomeActivity" and that activity's views. A check worth keeping is that an empty `-Dscreen=` still falls back to the launcher.

@@ -22,6 +22,8 @@
  * starts the stand-in server, starts the manifest's launcher activity under the manifest's
  * application in Robolectric, prints what the first screen shows, and ends.
  * Run: mvn -B -q test -Dtest=StartApp
+ * To start another activity instead, add -Dscreen=full.class.Name or -Dscreen=.Name
+ * (a leading dot is resolved against the application's package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,7 +32,14 @@
     public void start() throws Exception {
         TestServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("screen");
+        Intent launch;
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(app, name);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
